The Xì tố test stops at the showdown: it checks that the winner's cards and hand type appear, but never sends the result that ends the hand. So nothing checks who Xì tố records as winner and loser, with how much money, or that my seat stops playing afterwards. The test should cover the end of a Xì tố hand through that result.

The Xì tố test deals 7 and 20 to me and hidden cards to the bot. It opens a card, deals the next street face up, sends the -101 showdown with the bot winning 3000, and waits until the bot's img_Xoay is visible. Its last check is that the bot's sp_typeCard is shown. After that the method simply ends. Message 33, which settles the hand, is never received. So whatever happens to the win list and to my seat's playing state when a Xì tố hand closes goes unchecked.

The 33 message has a fixed layout: a byte count, then for each player a UTF nick, a byte and a long. The winner carries 1 and a positive amount, and the loser carries 4 and the same amount negated. Writing those seven fields by hand inside a lambda every time is easy to get subtly wrong, for example a flipped sign or a swapped marker byte. So I want a small static helper next to `shown`, called `result(winner, loser, money)`, that receives 33 for a two-player table in exactly that shape. Call sites can then say who won and how much in one line.

The alternative is to inline the seven writes once more at the end of the Xì tố test. That would work, but it would add another hand-written copy of the layout, and the helper documents the layout in its javadoc where `player`, `turn` and `shown` already document theirs. I am keeping the helper to the two-player case on purpose. Every table in these tests is ME against BOT, and a general varargs form would need untyped rows of nick, byte and amount, which read worse.

For the new checks, `result(BOT, ME, 3000)` sends count 2, then "bot7", 1, 3000, then "tester", 4, -3000. That mirrors the -101 just before it, where the bot shows type 1 and 3000 and I show -3000. I then expect `BaseInfo.gI().infoWin` to hold the bot first with 3000 and me second with -3000. I also expect `st.players[0]`, which is my seat as the test already uses it for my hand, to report `isPlaying()` false. Today none of this is asserted for Xì tố.

On ordering, 33 goes after the `until` on img_Xoay, so the winner display from -101 has already run. The result then closes a hand whose showdown is complete, which is the order the server would use. The helper declares `throws Exception` because `TestGame.receive` is already called that way from the other static helpers. It needs no new imports. No existing check is dropped or loosened, and the layout the helper writes is the same 33 structure the client already reads, so the protocol is untouched.

@@ -136,6 +136,22 @@
 			w.writeByte(c);
 	}
 
+	/**
+	 * 33: the result of the hand, a count and then for each player the nick, a byte and the money;
+	 * the winner goes first with 1 and what it wins, the loser after with 4 and what it loses.
+	 */
+	static void result(String winner, String loser, long money) throws Exception {
+		TestGame.receive(33, w -> {
+			w.writeByte(2);
+			w.writeUTF(winner);
+			w.writeByte(1);
+			w.writeLong(money);
+			w.writeUTF(loser);
+			w.writeByte(4);
+			w.writeLong(-money);
+		});
+	}
+
 	@Test
 	public void pokerDealsRaisesWithTheSliderAndShowsTheWinnersCards() throws Exception {
 		CasinoStage st = deal(8, 0, 13);
@@ -245,6 +261,15 @@
 		});
 		until(() -> st.players[st.getPlayer(BOT)].img_Xoay.isVisible());
 		assertTrue(TestGame.run(() -> st.players[st.getPlayer(BOT)].sp_typeCard.isVisible()));
+
+		// The 33 that follows the showdown ends the hand: the bot first in infoWin with what it
+		// wins, me after it with what I lose, and my seat no longer playing.
+		result(BOT, ME, 3000);
+		assertEquals(BOT, BaseInfo.gI().infoWin.get(0).name);
+		assertEquals(3000, BaseInfo.gI().infoWin.get(0).money);
+		assertEquals(ME, BaseInfo.gI().infoWin.get(1).name);
+		assertEquals(-3000, BaseInfo.gI().infoWin.get(1).money);
+		assertFalse(TestGame.run(() -> st.players[0].isPlaying()));
 	}
 
 	@Test
